When a font's character codes are turned into Unicode text, a code with no usable mapping leaves no readable trace. It is either dropped silently or comes out as a NUL character, so someone reading the extracted text cannot tell that anything is missing or where. Let a caller choose, per font, one character that stands in for each such code in the decoded text. It must be off by default, so that existing callers get exactly the text they get today. Where the caller already asks for raw codes to be kept, they should still be kept.

The decoding loop in `spr___98` handles each character code in one of three ways. If the ToUnicode map knows the hex key, the mapping is used. If it does not, but the encoding has a non-empty `spr___3` table, the code goes through that table. Otherwise the raw code is appended, but only when `isUnicode` is true. Each of these routes has a case where a code yields nothing a reader could recognise, and none of them tells the caller so.

The plainest case is the last one. With `isUnicode` false there is no other branch, so the code simply disappears. Take the codes for `abc`, with a map that turns `a` into `x` and `c` into `z`, says nothing about `b`, and no encoding table. Today the result is `xz`, which looks like a complete two-letter text. With a placeholder of `?` it should be `x?z`, and with no placeholder it must remain `xz`.

The ToUnicode route has a quieter version of the same loss. A key can be present while its mapping is an empty string. In the single-byte XPS mode only lengths of one and above one are handled, so a length of zero appends nothing. In the normal mode the empty string itself is appended, which comes to the same thing. If `b` in the example above maps to an empty string, the text is again `xz` in either mode, even when `isUnicode` is true, because that flag is never consulted once the key is found.

The encoding route differs, because it always appends a `char`. A primitive `char` cannot be absent, so a lookup that finds nothing probably arrives as zero and puts a NUL into the text. That is arguably worse than a gap, since some consumers treat NUL as the end of a string and others show nothing at all. I therefore count a zero from that lookup as a code without text, but only when a placeholder has been chosen. Otherwise the NUL goes through as it does now.

I want the choice to live on the font, as a nullable `Character` with a getter and a setter beside the other simple accessors. The alternative is another parameter on `spr___98`, but that signature already carries two booleans and a list, and its callers would have to change or a second signature would be needed. A per-font setting leaves every existing call alone. `sprQta` extends `sprbta`, so fonts built on it inherit the accessors without any work of their own.

I choose a single character over an arbitrary string because the aim is one visible mark for each code that fails, and a lone character makes the marks easy to count. A caller can pick `?`, U+FFFD or whatever suits its output. Null means that no placeholder is wanted, and it is the initial value, so there is no need for a separate on/off flag that could disagree with the character.

Always writing U+FFFD would be simpler, but it would change the text present callers receive whenever a code yields no text, and some of them may rely on unmapped codes vanishing. The reverse question is whether the placeholder should also win over the raw code when `isUnicode` is true. I think not: that flag is an explicit request to keep the code, and the code is then in the output. So `abc` with `isUnicode` true still gives `xbz` when `b` has no map entry and there is no table, whether or not a placeholder is set.

In the ToUnicode branch the test for an empty mapping has to come before the choice between the XPS mode and the normal one, so that both behave alike. The multi-character handling in each mode stays as it is: the XPS mode keeps the original code, which is still a character in the output, and the normal mode still passes the mapping to `sprvmb.spr___8`. I do not inspect what that call returns, because at that point the map did supply text.

The comment above `spr___98` currently says that a raw code is dropped when `isUnicode` is not set. That stops being the whole story once a placeholder can be chosen, so it needs to name the three cases and say that null leaves the result alone. The file's opening summary is also a sensible place for one sentence, because the setting affects the text this class produces.

A test should pin down the unset state first: a missing entry gives `xz`, an empty mapping gives `xz`, and a zero from the encoding table still gives a NUL. With `?` set, each of those should show exactly one `?` in the right position, and the empty mapping should be tried in both the XPS and the normal mode. Two more checks are worth having: `isUnicode` true keeps the raw `b`, and setting the placeholder back to null restores the earlier text.

@@ -5,6 +5,7 @@
  * style flags on it. Glyphs come from the abstract spr___85 and spr___81 through a per-font cache
  * keyed by character. The ToUnicode map is parsed lazily on first use. Static helpers read
  * dictionary entries, classify PDF whitespace and delimiter bytes, and normalize rectangles.
+ * A placeholder character can be set per font for codes that spr___98 cannot turn into text.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +33,12 @@
 	 private boolean vertical = false;
 	
 	 private boolean encodingFlag = false;
+	
+	 /**
+	  * Written by spr___98 for each code that yields no text. Null, the default, means that no
+	  * placeholder is written.
+	  */
+	 private Character unmappedChar = null;
 	
 	 private sprSua toUnicodeMap;
 	
@@ -356,6 +363,23 @@
 		embedded = value;
 	}
 
+	/**
+	 * Returns the placeholder for codes without text, or null when none is set.
+	 */
+	public Character getUnmappedChar()
+	{
+		return unmappedChar;
+	}
+
+	/**
+	 * Sets the character that spr___98 writes for each code it cannot turn into text, for example
+	 * '?' or U+FFFD. Null switches the placeholder off.
+	 */
+	public void setUnmappedChar(Character value)
+	{
+		unmappedChar = value;
+	}
+
 	public boolean spr___8()
 	{
 		return encodingFlag;
@@ -413,6 +437,11 @@
 	 * goes through sprvmb.spr___8. Unmapped codes use the encoding's non-empty spr___3 table when
 	 * present. Otherwise the raw code is kept only when isUnicode is set and dropped when it is
 	 * not.
+	 *
+	 * When unmappedChar is set, it is written once for each code that yields no text: a code whose
+	 * mapping is empty, a code for which the encoding table gives NUL, and a code that would
+	 * otherwise be dropped. A raw code kept because of isUnicode is not replaced. When
+	 * unmappedChar is null, empty mappings add nothing and the NUL is appended as it is.
 	 */
 	public String spr___98(String decodedText, boolean isUnicode, boolean isXpsConvert, List<String> decodedTextHexs)
 	{
@@ -430,7 +459,11 @@
 
 			if (toUnicodeMap.spr___83(hex)) {
 				String unicodeHex = toUnicodeMap.spr___69(hex, true);
-				if (enableOldCreatToUnicode == true) {
+				if (unmappedChar != null && unicodeHex.length() == 0) {
+					// The code is known to the map, but its mapping holds no text.
+					charString = charString + unmappedChar;
+				}
+				else if (enableOldCreatToUnicode == true) {
 					if (unicodeHex.length() == 1) {
 						String appendString = unicodeHex;
 						charString = charString + appendString;
@@ -453,12 +486,18 @@
 			}
 			else if (spr___73() != null && spr___73().spr___3() != null && spr___73().spr___3().size() > 0) {
 				char appendChar = spr___23(spr___73().spr___45(Character.toString((char)charCode)));
+				if (appendChar == 0 && unmappedChar != null) {
+					appendChar = unmappedChar.charValue();
+				}
 				charString = charString + appendChar; 
 			}
 			else {
 				if (isUnicode) {
 					String appendString = String.valueOf((char)charCode);
 					charString = charString + appendString;
+				}
+				else if (unmappedChar != null) {
+					charString = charString + unmappedChar;
 				}
 			}
 		}
